The CommonUtils test packs download paths, file types, query strings, MD5, crc64 and folder permissions into one method. The first failing assertion hides every helper checked after it, and the failure's name says nothing about which helper broke. The test also points the static ApiConfig cache folders at a temporary folder that is deleted afterwards, and never puts them back, so later tests in the run inherit dead paths. Each helper should have its own focused test, the shared settings should be restored, and each helper should get a case or two more.

The first test method, downloadPathsFileTypesQueryStringsAndMd5, checks six unrelated helpers in sequence: getDownloadPath, getFileType, buildQueryString, getFileMd5, crc64 and chmodFile. Its name lists only four of them. Because JUnit stops a method at its first failed assertion, a regression in getDownloadPath means nothing about file types, form encoding, hashing or permissions is checked at all in that run. The report then names a method whose title points at download paths even when the real cause lies elsewhere.

The second problem is about state shared across tests. The method opens by assigning ApiConfig.videoCacheDir and ApiConfig.imageCacheDir to folders inside the TemporaryFolder rule. These are static fields. The rule deletes its folder after the method, but nothing sets the fields back. Any later test in the same JVM that relies on the cache folders, whether its own defaults or whatever an earlier setup chose, then sees paths into a folder that no longer exists. Because getDownloadPath creates the file it names, a later test could fail on a missing parent directory for reasons that have nothing to do with it.

I want to split the method into five focused tests, one per helper or pair of closely related helpers. The download test keeps the existing path assertions. The file type test keeps the three getFileType checks. The query string test keeps the form-encoding check. The MD5 and crc64 test keeps the hash checks. The chmodFile test keeps the permission polling. Every existing assertion moves as it stands, with its comment, so no check is dropped or loosened. Only the first method is renamed, to describe what it now covers. The launch test is already focused and stays untouched.

For the static settings I add a @Before that records the current values of both ApiConfig fields and an @After that writes them back. That needs imports of org.junit.Before and org.junit.After next to the existing Rule import. I considered resetting the fields to null instead. That assumes null is their normal state, and nothing here shows that. Saving and restoring whatever was there makes no such assumption. It also keeps working if another test or a static initialiser has already set them. Only the download test assigns the fields, but restoring around every test is cheap and keeps the rule simple.

The @After runs after each test, and the TemporaryFolder rule tears down around the test as well. So by the time the folder is gone, the fields point back to where they did before. The two new fields are instance fields, so each test instance saves its own copy. There is no ordering issue between tests that run in the same class.

Splitting alone adds no coverage, so each focused test also gains a case that follows from what the existing lines already establish. In the download test, calling getDownloadPath twice for the same URL must give the same path. The existing lines already call it twice for the video URL, comparing the first result to one expected string and checking that the second names a file, so this is safe to state outright. A second .mp4 URL must land at a different path, and its file must also be created. For the URL http://media.example/a.mp4 the result is the video folder, the hash and ".mp4". For http://media.example/b.mp4 the hash differs, so the two paths differ, and isFile holds for both.

For getFileType, the existing comment says PNG is matched regardless of case, but only the upper-case "a.PNG" is checked. I add "a.png" expecting 1. That pins the other half of the case rule the comment already promises. Today "a.PNG" gives 1. With the new case, "a.png" is also required to give 1, so a change that only handled one case would now fail.

For buildQueryString, the comment credits LinkedHashMap with keeping insertion order, but only one order is tried. So an implementation that sorted keys alphabetically would pass by accident, since "a" comes before "b". I add a second map with the same pairs put in the opposite order. With b put first and a second, the expected string is "b=x%26y&a=1+2", where the existing map gives "a=1+2&b=x%26y". Sorting would now fail the test, which is what the comment intends.

For the hashes, crc64 is currently only shown to differ between "abc" and "abd". A function returning a random or time-based value would pass that. I add that crc64 of "abc" equals crc64 of "abc" again. For MD5, I write "abc" into a second file and require its MD5 to match the first. The first is already pinned to 900150983cd24fb0d6963f7d28e17f72. That shows the digest depends on content and not on the file's name or path. I name the second file "abc copy" so it cannot clash with "abc" in the same temporary folder. I avoid an empty-file MD5 case, because nothing in these lines says how getFileMd5 treats a zero-length file.

The chmodFile test keeps the "cache dir" folder with the space, the rwx------ starting point, the 100 polls of 20 ms and the final rwxr-xr-x comparison, all as they are. It becomes its own method declared to throw Exception, because both Files.setPosixFilePermissions and Thread.sleep throw checked exceptions. The MD5 test throws Exception for Files.write and newFile, and the download test keeps throws Exception for newFolder. The file type and query string tests touch no checked calls and declare nothing.

The comments inside the moved blocks remain true where they land. The PNG comment now sits at the top of the file type test. The LinkedHashMap comment stays beside the map it describes, and the MD5 comment stays with its assertion. I add one comment on the saved fields explaining why they exist, and one each for the new order, determinism, lower-case and content-only cases. The class header still lists the same helpers, so it needs no change. No production code changes, and every existing expected value stays as written.

@@ -25,6 +25,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +39,25 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // The cache folders are static settings shared by every test in the run; a test here points
+    // them into its own temporary folder, so the earlier values are put back afterwards.
+    private String savedVideoCacheDir;
+    private String savedImageCacheDir;
+
+    @Before
+    public void saveCacheDirs() {
+        savedVideoCacheDir = ApiConfig.videoCacheDir;
+        savedImageCacheDir = ApiConfig.imageCacheDir;
+    }
+
+    @After
+    public void restoreCacheDirs() {
+        ApiConfig.videoCacheDir = savedVideoCacheDir;
+        ApiConfig.imageCacheDir = savedImageCacheDir;
+    }
+
     @Test
-    public void downloadPathsFileTypesQueryStringsAndMd5() throws Exception {
+    public void downloadPathsAreNamedByTheUrlHashUnderTheCacheFolders() throws Exception {
         ApiConfig.videoCacheDir = dir.newFolder("videos").getPath();
         ApiConfig.imageCacheDir = dir.newFolder("images").getPath();
         String video = "http://media.example/a.mp4";
@@ -49,25 +68,56 @@
         // Other names go to imageCacheDir, and a name with no extension gets the bare hash.
         assertEquals(ApiConfig.imageCacheDir + "/" + UrlHasher.hash("b.gif") + ".gif", CommonUtils.getDownloadPath("b.gif"));
         assertEquals(ApiConfig.imageCacheDir + "/" + UrlHasher.hash("c"), CommonUtils.getDownloadPath("c"));
+        // The same URL always maps to the same path, and two URLs with the same extension do not
+        // share one; each gets its own file.
+        assertEquals(CommonUtils.getDownloadPath(video), CommonUtils.getDownloadPath(video));
+        String other = "http://media.example/b.mp4";
+        assertFalse(CommonUtils.getDownloadPath(video).equals(CommonUtils.getDownloadPath(other)));
+        assertTrue(new File(CommonUtils.getDownloadPath(other)).isFile());
+    }
 
+    @Test
+    public void fileTypesFollowTheExtension() {
         // Type 1 is an image such as PNG, matched regardless of case; 2 is mp4 and 3 is gif.
         assertEquals(1, CommonUtils.getFileType("a.PNG"));
         assertEquals(3, CommonUtils.getFileType("a.gif"));
         assertEquals(2, CommonUtils.getFileType("a.mp4"));
+        // The lower-case spelling of the image extension gives the same type as the upper-case one.
+        assertEquals(1, CommonUtils.getFileType("a.png"));
+    }
 
+    @Test
+    public void buildQueryStringFormEncodesInInsertionOrder() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1 2");
         params.put("b", "x&y");
         // The LinkedHashMap keeps insertion order; a space becomes a plus sign and an ampersand
         // becomes %26, as in form encoding.
         assertEquals("a=1+2&b=x%26y", CommonUtils.buildQueryString(params));
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "x&y");
+        reversed.put("a", "1 2");
+        // The same pairs put in the other order come out in that order, not sorted by key.
+        assertEquals("b=x%26y&a=1+2", CommonUtils.buildQueryString(reversed));
+    }
 
+    @Test
+    public void fileMd5AndCrc64DependOnTheContent() throws Exception {
         File abc = dir.newFile("abc");
         Files.write(abc.toPath(), "abc".getBytes());
         // The MD5 of the three bytes abc, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.getFileMd5(abc));
         assertFalse(CommonUtils.crc64("abc".getBytes()) == CommonUtils.crc64("abd".getBytes()));
+        // Both helpers depend only on the content: the same bytes give the same crc64, and a
+        // second file holding abc gives the same MD5 as the first.
+        assertEquals(CommonUtils.crc64("abc".getBytes()), CommonUtils.crc64("abc".getBytes()));
+        File copy = dir.newFile("abc copy");
+        Files.write(copy.toPath(), "abc".getBytes());
+        assertEquals(CommonUtils.getFileMd5(abc), CommonUtils.getFileMd5(copy));
+    }
 
+    @Test
+    public void chmodFileOpensTheFolderToOthersReadOnly() throws Exception {
         File spaced = dir.newFolder("cache dir"); // the cache folders are opened to others, read-only
         Files.setPosixFilePermissions(spaced.toPath(), PosixFilePermissions.fromString("rwx------"));
         CommonUtils.chmodFile(spaced.getPath());
